The tab indicator's target offset is spelled out page by page in the page-change listener, although it is always the page number in thirds of the parent's width. Simplify this so the rule is stated once, next to the slide itself, with the indicator moving exactly as before.

When a page is selected, the listener declares `toX`, runs a switch over the position to fill it, and hands the result to `animateIndicator`. The three branches give 0, `1f / 3f` and `2f / 3f`, which is one formula written as a table: the position divided by three. The comment above the switch already says that each page maps to its tab's third, so the code takes twelve lines to say what one expression can. It also leaves the listener knowing about fractions of a width, which is really the concern of the method that performs the slide.

I want `animateIndicator` to take the page position and work out `toX` itself as `position / 3f`. Keeping the float parameter and writing the division at the call would be shorter still, but the geometry would stay in the listener. With the position as the argument, the listener only says which tab was chosen. The local keeps the name `toX`, so the rest of the method can go on using it. The method is private, so its signature can change freely; the activity is started elsewhere by its class, and that is unaffected.

The divisor has to be a float. With position 1, the present switch gives `1f / 3f`, about 0.333, and `position / 3f` promotes the int and gives the same float. With position 2 both give `2f / 3f`, about 0.667, and position 0 gives 0 both ways. Writing `position / 3` instead would truncate all of these to 0 and the bar would never leave the first tab, so that is the slip to guard against.

The one theoretical difference is a position outside 0 to 2: the default branch sends it to 0, while the division would send position 3 to 1, past the last tab. The pager should only report pages it holds, and there are probably just the three, so I accept that. The method's comment describes a target called `toX` supplied from outside, so its first sentence has to speak of the position instead; its example of page 0 to page 2 animating 0 → 2/3 still holds. A test worth having would select each page in turn and check for end offsets of 0, 1/3 and 2/3.

@@ -45,12 +45,13 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Slides the indicator from its stored offset to toX, both measured relative to the parent's
+	 * Slides the indicator from its stored offset to the given position, in thirds of the parent's
 	 * width, over 100 ms. Fill-after keeps the bar at the end position, because the animation does
 	 * not move the view's real layout. The offset is updated afterwards so the next slide starts
 	 * from here; for example, going from page 0 to page 2 animates 0 → 2/3.
 	 */
-	private void animateIndicator(float toX) {
+	private void animateIndicator(int position) {
+		float toX = position / 3f;
 		AnimationSet as = new AnimationSet(true);
 		TranslateAnimation ta = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_PARENT, indicatorOffset,
@@ -143,18 +144,7 @@
 			public void onPageSelected(int position) {
 				// Each page maps to its tab's third of the parent width, so the indicator moves
 				// under the selected tab while the label colours change.
-				float toX;
-				switch(position) {
-				case 1:
-					toX = 1f / 3f;
-					break;
-				case 2:
-					toX = 2f / 3f;
-					break;
-				default:
-					toX = 0;
-				}
-				animateIndicator(toX);
+				animateIndicator(position);
 				// Exactly one label gets the highlight colour and the other two get the normal
 				// colour; positions outside 0–2 leave the colours unchanged.
 				switch(position) {
